Every passenger entry pays for the footer animation, although only the last entry can ever show the footer. In a list of three passengers, entries 0 and 1 compose `AnimatedVisibility` with a false condition, and so does the last entry while `ticketData` is null or true. Passenger entries are composed and recomposed often, so their fixed cost should be as low as possible. Entries that have never had to show the footer should carry no animation, and recomposing an entry should avoid needless work. What the user sees must not change, including how the footer appears and disappears.

The main cost in `invoke` sits at the end of the column. `AnimatedVisibility` is called unconditionally, with `index == passengers.lastIndex && ticketData == false` as its first argument. A false argument hides the footer, but it does not make the call free: the library still creates and remembers a transition, with its state and effect, so that it can animate a later switch to true. Most entries never make that switch.

Two smaller costs lie on the same path. The key hash check compares `composer.rememberedValue()`, which is an `Any?`, with an `Int`, so the hash is boxed on every recomposition, even when it has not changed. A hash of 1000, for instance, falls outside the range of small integers that the JVM caches, so that comparison normally allocates. Also, `passengers.lastIndex` is read once for the divider and again for the footer, although a single composition needs only one answer.

The obvious fix for the footer is to wrap the call in the visibility condition, but that would change what the user sees. When the last entry stops being last, the call would vanish from the composition and the footer would disappear at once instead of animating out. When the condition turns true later, `AnimatedVisibility` would be composed for the first time with true, and it treats that as already shown, so the enter animation would be lost. Gating on `index == lastIndex` alone has the same two faults when passengers are added or removed.

What I need is to start the transition late but from the correct state. The animation library has an overload of `AnimatedVisibility` that takes a `MutableTransitionState<Boolean>`, which separates the state the animation starts from and the state it moves to. A state created with false and given a `targetState` of true animates in on its first composition. The trailing arguments keep their order, so the constants 1572870 and 30 still apply: they describe the omitted defaults and the fixed content, not the visibility argument.

The new private helper `rememberFooterState` distinguishes three cases through one remembered slot. On the first composition the slot holds `Composer.Empty`. If the footer is due then, the helper stores a state that starts at true, so the footer is simply there, as it is today; otherwise it stores null. On a later composition, a null slot together with a footer that is due produces a state that starts at false and targets true. Once a state exists, only its `targetState` is updated. I keep this in the composer and not in a field, because a new `PassengerItemContent` is probably created whenever the parent recomposes, and a field would then forget whether the footer had been shown.

Take three passengers and `ticketData` equal to null. Under the present lines all three entries compose `AnimatedVisibility` with false. Under the new lines `rememberFooterState` returns null for indexes 0, 1 and 2, and none of them composes it. If `ticketData` then becomes false and the entries recompose, index 2 gets a state that goes from false to true and the footer animates in, while indexes 0 and 1 still get null. If `ticketData` is already false on the first composition, index 2 gets a state with true on both sides and the footer appears without animation, exactly as a first call with true behaves now.

The reverse direction matters as well. Suppose a fourth passenger is added while index 2 shows the footer. The condition turns false for index 2, its existing state receives a `targetState` of false, and the exit animation runs. I keep the state afterwards instead of returning the slot to null. Dropping it would require knowing when the exit has finished, and the saving would be limited to the few entries that once were last.

Because the call is now conditional, each branch opens its own replace group, as the divider branches just above already do. The state is written before `AnimatedVisibility` reads it in the same composition, so the footer follows the new value in that pass. Writing an equal value to `targetState` does not invalidate anything, so ordinary recompositions stay quiet.

For the key hash I use `composer.changed(compositeKeyHash)`. Its `Int` overload compares without boxing, stores the new value itself, and returns true both on insertion and when the hash differs. That covers the explicit `composer.inserting` test and the separate `updateRememberedValue` call, and `composer.apply` runs under the same conditions as before. The single read of `lastIndex` goes into a local value just before the divider.

A Compose UI test should pin the visible behaviour with a paused clock: the footer is present immediately when it is due on first composition, it is partway through its enter animation shortly after `ticketData` goes from null to false, and it is still animating out just after a passenger is appended. The test should also cover removing the last passenger, so that the previous entry gains the footer with an animation, and should check that `ticketData` equal to true or null never shows it.

@@ -3,11 +3,13 @@
  * passengers follow, and an animated footer that only the last entry can show. Compose calls
  * invoke with the composer to emit or update this column node. The node is built in a fixed order:
  * start the node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
- * the children, then end the node.
+ * the children, then end the node. The footer's transition is composed only from the moment an
+ * entry first has to show the footer.
  */
 package app.booking
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.material.Divider
@@ -52,15 +54,17 @@
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is remembered, so the node is updated only when it is first inserted or
-            // when the hash differs from the stored one.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
+            // when the hash differs from the stored one. The Int overload of changed compares
+            // without boxing and stores the new hash itself.
+            if (composer.changed(compositeKeyHash)) {
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
             BookingScreens.PassengerRow(passenger, index, onPassengerEdit, composer, 0)
+            // One read of the list serves both the divider and the footer
+            val lastIndex = passengers.lastIndex
             // Divider between passengers, not after the last one
-            if (index < passengers.lastIndex) {
+            if (index < lastIndex) {
                 // Each branch opens its own replace group, so switching between divider and no
                 // divider replaces that slot and leaves the later children aligned.
                 composer.startReplaceGroup(-855358063)
@@ -72,21 +76,51 @@
             // The footer shows only on the last entry, and only when ticketData is exactly false;
             // null or true hide it. With three passengers lastIndex is 2, so entries 0 and 1 get
             // dividers and entry 2 may show the footer.
-            AnimatedVisibility(
-                index == passengers.lastIndex && ticketData == false,
-                null,
-                null,
-                null,
-                null,
-                BookingScreens.lastPassengerFooter,
-                composer,
-                1572870,
-                30
-            )
+            val footerVisible = index == lastIndex && ticketData == false
+            val footerState = rememberFooterState(composer, footerVisible)
+            // An entry that has never had to show the footer skips the transition altogether. Each
+            // branch opens its own replace group, as for the divider.
+            if (footerState != null) {
+                composer.startReplaceGroup(-1391046727)
+                AnimatedVisibility(
+                    footerState,
+                    null,
+                    null,
+                    null,
+                    null,
+                    BookingScreens.lastPassengerFooter,
+                    composer,
+                    1572870,
+                    30
+                )
+            } else {
+                composer.startReplaceGroup(-1290731904)
+            }
+            composer.endReplaceGroup()
             // Closes the column node; every child above must be emitted before this call.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the transition state of the footer, or null while this entry has never had to show
+    // it. The state is remembered by the composer, so it outlasts this instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFooterState(
+        composer: Composer,
+        visible: Boolean
+    ): MutableTransitionState<Boolean>? {
+        val remembered = composer.rememberedValue()
+        val firstComposition = remembered === Composer.Empty
+        var state = if (firstComposition) null else remembered as MutableTransitionState<Boolean>?
+        if (firstComposition || (state == null && visible)) {
+            // A footer due on the first composition starts out shown; one that becomes due later
+            // starts out hidden, so that it animates in.
+            state = if (visible) MutableTransitionState(firstComposition) else null
+            composer.updateRememberedValue(state)
+        }
+        state?.targetState = visible
+        return state
+    }
 }
